Every row in the watch party subtitle list can be picked today, even when a language cannot actually be used for the current content. The picker cannot show such an option as present but unusable, so it has to be left out or offered as a choice that leads nowhere. We want a subtitle row to be presentable as unavailable: visibly dimmed, not selectable, sending no selection event, and able to show a short explanation under the title. Rows created the way they are today must look and behave exactly as before.

The row currently takes a context, a SubtitlesViewModel and the event dispatcher, and binding treats every option as usable. It sets the title, hides the description with View.GONE, applies model.isSelected to the radio button, and then installs two listeners. Both listeners push SubtitleOptionSelected with model.subtitle, and neither checks whether the option can be used. The item therefore has no way to express that an option exists but cannot be chosen.

The layout side is mostly ready for this. SubtitleViewHolder already looks up a description TextView, which binding always hides. That view is the natural place for the explanation, so I need neither a new layout nor a new view type. What is missing is an input that carries the state, plus binding code that respects it.

I add one optional constructor parameter, unavailableReason, a nullable String that defaults to null. Null means the option is available, and any other value means it is not. I prefer this to a separate Boolean plus a text, because two parameters would permit a contradictory pair, such as an available row with an unavailability text. A String also fits better than a resource id, since the text may need to include a name and the caller can localize it first. I could put the state in SubtitlesViewModel instead, but that type is defined elsewhere, and this change can stay within the row.

SubtitlesAdapterBinder constructs the item with three arguments: activity, it and eventDispatcher. Because the new parameter comes last and has a default, that call still compiles and produces available rows. No row becomes unavailable until a caller supplies a reason, so deciding which languages are unusable remains a separate step.

Take a SubtitleLanguage whose languageDisplayName is "German", with isSelected false. Today a tap on the row pushes one SubtitleOptionSelected for that subtitle, and the description is GONE. With no reason given, the new code does the same: the views are enabled, alpha is 1f, the description is GONE, and the tap pushes one event. With the reason "Not available for this video", the description becomes VISIBLE with that text, the title and radio button are drawn at alpha 0.4f, the row and radio button are disabled, and a tap pushes nothing.

Disabling the views stops ordinary touches, but a click can also be triggered in code through performClick, which does not depend on the enabled flag. For that reason the check also sits where the event is sent. Both listeners now call one private function, pushSelection, which returns without pushing when the option is unavailable. This also removes the duplicated event construction, so the rule cannot drift between the row and the radio button. For available options the conditions stay as they are: the row pushes on every tap, and the radio button pushes only when it becomes checked.

Recycling is the main trap. A holder that last showed an unavailable row may next show an available one, so the enabled flags, both alpha values, and the description's text and visibility must be assigned on every bind and not only in the unavailable case. I dim the title and radio button instead of itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the dimming. The description keeps its normal opacity, so the explanation stays readable. Setting alpha to 1f for available rows assumes that the layout defines no other alpha for those two views, which is probably so but worth a quick check.

Two edge cases need a decision. If the unavailable option is also the selected one, the radio button still shows model.isSelected, because hiding the current selection would misrepresent the state. If the reason is an empty or blank string, the option still counts as unavailable, but the description stays hidden so that the row does not show an empty second line. The comment saying that the description is always hidden becomes false and has to be corrected, and the overview comment should mention unavailable rows.

A test should bind an item without a reason and check that the description is hidden, the views are enabled, and a row click pushes exactly one event carrying the right subtitle. It should then bind an item with a reason and check the text, the disabled state, and that neither performClick on the row nor checking the radio button pushes anything. The most valuable case binds an unavailable item and then an available one to the same holder, and confirms that nothing from the first bind remains. A blank reason deserves a short case as well.

@@ -2,7 +2,8 @@
  * Shows one subtitle choice as a radio-button row. The title is a localized "off" string for
  * NoSubtitles, or the language's display name otherwise. Binding resets the radio button's
  * listener and saved state, then applies the model's selection. Row clicks, and the radio button
- * becoming checked, both emit SubtitleOptionSelected through the shared dispatcher.
+ * becoming checked, both emit SubtitleOptionSelected through the shared dispatcher. An option
+ * given an unavailable reason is dimmed and disabled, shows that reason, and emits nothing.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
 
@@ -20,12 +21,18 @@
 
 /**
  * A Subtitle option displayed as a checkable radio button item.
+ *
+ * @param unavailableReason localized text explaining why the option cannot be chosen, or null if
+ * it can. A blank text still makes the option unavailable, but no description is shown.
  */
 class CheckableSubtitleRecyclerItem(
     context: Context,
     model: SubtitlesViewModel,
-    private val eventDispatcher: EventDispatcher<SubtitlesAdapterBinder.Event>
+    private val eventDispatcher: EventDispatcher<SubtitlesAdapterBinder.Event>,
+    private val unavailableReason: String? = null
 ) : ModelRecyclerAdapterItem<SubtitlesViewModel>(context, model) {
+    private val isAvailable = unavailableReason == null
+
     /**
      * The when covers both SubtitleModel subtypes, so it needs no else branch.
      */
@@ -36,7 +43,9 @@
                 is SubtitleModel.SubtitleLanguage -> subtitle.languageDisplayName
             }
             subtitleViewHolder.title.visibility = View.VISIBLE
-            subtitleViewHolder.description.visibility = View.GONE
+            subtitleViewHolder.description.text = unavailableReason
+            subtitleViewHolder.description.visibility =
+                if (unavailableReason.isNullOrBlank()) View.GONE else View.VISIBLE
             // Clearing the listener before setting isChecked keeps a recycled holder from firing
             // an event for its previous item.
             subtitleViewHolder.radioButton.setOnCheckedChangeListener(null)
@@ -44,25 +53,33 @@
             // selection.
             subtitleViewHolder.radioButton.isSaveEnabled = false
             subtitleViewHolder.radioButton.isChecked = model.isSelected
+            // Set on every bind, so a recycled holder does not keep the state of its previous
+            // item. The row itself is not dimmed because item animations change its alpha.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            subtitleViewHolder.title.alpha = contentAlpha
+            subtitleViewHolder.radioButton.alpha = contentAlpha
+            subtitleViewHolder.radioButton.isEnabled = isAvailable
+            subtitleViewHolder.itemView.isEnabled = isAvailable
             // A row tap pushes the event whether or not this option is already selected.
-            subtitleViewHolder.itemView.setOnClickListener {
-                eventDispatcher.pushEvent(
-                    SubtitlesAdapterBinder.Event.SubtitleOptionSelected(
-                        model.subtitle
-                    )
-                )
-            }
+            subtitleViewHolder.itemView.setOnClickListener { pushSelection() }
             // Only a change to checked is reported; becoming unchecked emits nothing.
             subtitleViewHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    eventDispatcher.pushEvent(
-                        SubtitlesAdapterBinder.Event.SubtitleOptionSelected(
-                            model.subtitle
-                        )
-                    )
+                    pushSelection()
                 }
             }
         }
+    }
+
+    /**
+     * Reports this option as chosen. Does nothing for an unavailable option, even if the click
+     * was triggered from code and so bypassed the disabled state of the views.
+     */
+    private fun pushSelection() {
+        if (!isAvailable) return
+        eventDispatcher.pushEvent(
+            SubtitlesAdapterBinder.Event.SubtitleOptionSelected(model.subtitle)
+        )
     }
 
     override fun getViewHolderResId(): Int = R.layout.checkable_radio_button_item
@@ -71,8 +88,12 @@
         return ViewHolderGenerator { SubtitleViewHolder(it) }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * The description view is looked up but always hidden during binding.
+     * The description view is shown only when an unavailable option has a reason to display.
      */
     class SubtitleViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
